Log records do not reliably describe the moment of the log call. `recordedTimestamp` and the copy of the caller's metadata are both taken later, on an IO thread, so a busy dispatcher shifts the time and a reused map can leak later values into an earlier record. Records from consecutive calls can also reach the repository in any order, which makes a sequence of events hard to read back. Each record should carry the time and metadata of its own call, and records should be queued in call order. Callers must still not block or see logging failures, and `recreateScope` must still discard unsent records.

Today `log` does nothing on the calling thread except `scope.launch`. Everything that makes up the record happens inside that coroutine, including `(metadata ?: emptyMap()).toMutableMap()` and the read of `DateUtils.currentTimeInEpochSeconds`. That keeps the caller free, but it means the record describes the moment when an IO thread picked the work up. Under light load the two moments are nearly the same. Under a burst, which is when logs matter most, they can drift apart.

The timestamp is the simplest case. Suppose a caller logs at epoch second 1700000000 and `Dispatchers.IO` is saturated, so the coroutine starts three seconds later. The present code stores 1700000003 in `recordedTimestamp`, because the property is read while the `LogSubmissionRequest` is being built. If the value is read before the hand-over, the record carries 1700000000 however long it waits.

The metadata has the same cause but a worse symptom. If a caller passes a mutable map with `step=1`, returns from `log` and then sets `step=2` for its next action, the coroutine may copy the map after that change. The first record then says `step=2`, which is simply false. With the copy taken during the call, the first record says `step=1` in every interleaving.

The third part is order. Each call launches an independent coroutine, so two calls in a row from the same thread can run on two IO threads and reach the repository in either order. The timestamp cannot repair this afterwards, because it counts whole seconds and both calls usually fall into the same one. An "attempt started" record can therefore end up behind "attempt failed" with nothing to show which came first.

I split the work at the point where the call returns. `log` builds a `PendingLog`, which reads the clock and copies the map in its property initializers, and passes it to a queue. The rest stays in `submit`, which runs on an IO thread as before. I leave `recordedTimestamp` with an inferred type, so it always has whatever type `DateUtils` provides and `LogSubmissionRequest` already accepts.

I do not move everything into the call. `stackTraceToString` can be expensive, and a throwable's trace is normally fixed once it has been created, so rendering it stays in `submit`. Initialization data and the user context also stay there, because reading them may involve waiting, and the caller must not wait. The consequence is that these values still reflect the time of submission, and I say so in the comment next to the initialization lookup.

For order, I considered keeping one coroutine per call and guarding the repository with a mutex. That only serializes the writes; it does not decide who arrives first, because the coroutines are still started by a thread pool. A single-threaded dispatcher is not enough either, since a record that suspends lets the next one overtake it. A channel with one consumer fixes the order at the moment of `trySend`, which runs on the calling thread, so consecutive calls from one thread keep their sequence.

The channel is unlimited. A bounded one would force a choice between dropping records and making `log` wait, and both would be new behaviour. The present code is equally unbounded, since every call launches another coroutine, so a backlog is not a new risk. What does change is throughput: records now go one after another, so a submission that hangs holds up the ones behind it. I accept that, because strict order cannot be had otherwise.

A single consumer has one trap. Today the `SupervisorJob` ensures that one failed log never cancels the others. `submit` catches `Exception`, but an `Error` would pass through it, and if it escaped from the consumer loop it would end that loop while later records piled up in the channel. I therefore keep one child coroutine per record and let the loop call `join` on it. A failing child does not affect its supervised siblings, `join` returns normally, and the loop moves on to the next record.

Copying the map on the calling thread creates a new way to hurt the caller. If another thread modifies the map during the copy, a `ConcurrentModificationException` is possible, and today it would be caught inside the coroutine. `log` therefore gets its own `try` around the capture, with the same `SdkLogger.e` message that the coroutine uses. The caller still never sees an exception from logging.

`recreateScope` keeps its name and its meaning: records that the old queue has not submitted are discarded. `job` and `scope` move into the queue object, so a single volatile reference replaces two fields that had to be swapped one after the other. I also install the new queue before closing the old one. At present a call that falls between `job.cancel()` and the assignment of the new scope launches into a cancelled scope and disappears. A caller that has already read the old reference can still lose its record, as it can now.

Closing the queue cancels both the job and the channel. Cancelling the job stops the loop and the record in progress. Cancelling the channel drops the buffered records and makes a late `trySend` fail quietly instead of filling a channel that nobody reads. A record in progress that is past its last suspension point can still complete next to the first record of the new queue, so the order guarantee holds within one queue and not across `recreateScope`.

Nothing changes at the call sites. `AuthenticationManager` calls `logManager.warn` with three arguments, or with `throwable = e`, and those signatures are untouched. The `"OFF"` check also stays in `submit`, where the early `return@launch` becomes a plain `return`. One small difference is that constructing the manager now starts a coroutine straight away, but it only sits suspended on an empty channel until the first record arrives.

Tests should pin down the three properties with a fake repository that can be held back. With the first submission blocked, a test can log several messages, mutate the shared metadata map and move the clock if `DateUtils` allows it, which still has to be checked. After release, the records should appear in call order with the original metadata and times. Two more cases are worth having: a submission that throws must not prevent the next record from arriving, and records waiting when `recreateScope` is called must not arrive while later ones do.

@@ -1,10 +1,11 @@
 /*
  * Turns SDK log calls into submission requests that are queued in a repository for later sync,
  * without blocking the caller. The five level methods all feed one private log method, which
- * launches work on a shared IO coroutine scope. That work adds any throwable to the metadata and
- * reads initialization data to decide whether to send anything. It then fills in app, device and
- * user context and queues the record. The scope and its SupervisorJob are mutable shared state,
- * and recreateScope swaps both for fresh instances.
+ * captures the time and metadata of the call in a PendingLog and hands it to a LogQueue. The queue
+ * submits its records one at a time on an IO coroutine scope, in call order. Submitting adds any
+ * throwable to the metadata and reads initialization data to decide whether to send anything. It
+ * then fills in app, device and user context and queues the record in the repository. The LogQueue
+ * is mutable shared state, and recreateScope swaps it for a fresh instance.
  */
 package ai.zenverex.sdk.util
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Utility for capturing and sending SDK logs to the backend
+ *
+ * Each record carries the time and metadata of its log call, and records are queued for sync in
+ * the order of the calls.
  */
 class LogManager(
     private val logRepository: LogRepository,
@@ -38,24 +43,20 @@
         private const val MAX_STACKTRACE_LENGTH = 1000
     }
 
-    // Volatile so that a job replaced by recreateScope is seen by threads calling log.
+    // Volatile so that a queue replaced by recreateScope is seen by threads calling log.
     @Volatile
-    private var job = SupervisorJob()
-
-    @Volatile
-    private var scope = CoroutineScope(Dispatchers.IO + job)
+    private var queue = LogQueue()
 
     /**
-     * Re-creates the internal CoroutineScope with a fresh SupervisorJob.
+     * Replaces the log queue and its CoroutineScope with fresh ones. Records that the old queue
+     * has not submitted yet are discarded.
      */
     fun recreateScope() {
-        // Cancelling the old job stops any log coroutines still pending in the old scope. Because
-        // it is a SupervisorJob, one failed log never cancels the others.
-        job.cancel()
-        job = SupervisorJob()
-        // The new scope is built on the new job, so later launches attach to it and not to the
-        // cancelled one.
-        scope = CoroutineScope(Dispatchers.IO + job)
+        // The new queue is in place before the old one closes, so calls that read the field from
+        // then on are accepted.
+        val previous = queue
+        queue = LogQueue()
+        previous.close()
     }
 
     // Every level method has the same shape. Only level differs, and metadata and throwable may be
@@ -110,8 +111,8 @@
         log(LogRecordLogLevel.CRITICAL, component, message, operation, metadata, throwable)
     }
 
-    // Returns at once. Every step below runs later on an IO thread, so the caller never waits on
-    // preferences or the repository.
+    // Returns at once. Only the capture runs on the calling thread. Submitting happens later on an
+    // IO thread, so the caller never waits on preferences or the repository.
     private fun log(
         level: LogRecordLogLevel,
         component: String,
@@ -120,13 +121,40 @@
         metadata: Map<String, String>?,
         throwable: Throwable?
     ) {
-        // Dispatch to coroutine for async (non-blocking) logging
-        scope.launch {
+        // Copying the caller's map can throw, for example while another thread modifies it, so the
+        // capture needs its own handler to keep logging failures away from the caller.
+        try {
+            queue.accept(PendingLog(level, component, message, operation, metadata, throwable))
+        } catch (e: Exception) {
+            SdkLogger.e(TAG, "Failed to log message to database: ${e.message}", e)
+        }
+    }
+
+    /**
+     * One log call. The time and the caller's metadata are fixed on construction, so nothing that
+     * happens while the record waits can alter them.
+     */
+    private inner class PendingLog(
+        private val level: LogRecordLogLevel,
+        private val component: String,
+        private val message: String,
+        private val operation: String,
+        metadata: Map<String, String>?,
+        private val throwable: Throwable?
+    ) {
+        private val recordedTimestamp = DateUtils.currentTimeInEpochSeconds
+
+        // A copy, because the caller may go on using its own map.
+        private val enhancedMetadata = (metadata ?: emptyMap()).toMutableMap()
+
+        /**
+         * Completes the record and queues it in the repository. Called once, on an IO thread.
+         */
+        suspend fun submit() {
             // Any exception from metadata building, preferences or the repository is caught here
             // and reported only locally, so logging failures never reach the caller.
             try {
                 // Add exception info to metadata if throwable provided
-                val enhancedMetadata = (metadata ?: emptyMap()).toMutableMap()
                 // The throwable keys overwrite caller metadata entries that share the names
                 // exception, exceptionMessage or stackTrace.
                 if (throwable != null) {
@@ -139,7 +167,8 @@
                     enhancedMetadata["stackTrace"] = throwable.stackTraceToString().take(MAX_STACKTRACE_LENGTH)
                 }
 
-                // Get active config from initialization (if available)
+                // Get active config from initialization (if available). Unlike the time and the
+                // metadata, this context is read at submission and not at the log call.
                 val initData = initializationManagerProvider()?.getInitializationData()
 
                 // Check remote diagnostic mode from behavior properties
@@ -149,7 +178,7 @@
                 // any other mode still queues it.
                 if (remoteDiagnosticMode == "OFF") {
                     // Diagnostic mode is off - don't log to backend
-                    return@launch
+                    return
                 }
 
                 // Get stored user ID
@@ -158,7 +187,7 @@
                 // Build log entry
                 val logEntry = LogSubmissionRequest(
                     message = message,
-                    recordedTimestamp = DateUtils.currentTimeInEpochSeconds,
+                    recordedTimestamp = recordedTimestamp,
                     metadata = enhancedMetadata,
                     logLevel = level.name,
                     component = component,
@@ -184,4 +213,36 @@
             }
         }
     }
+
+    /**
+     * Submits records one at a time, in the order in which they were accepted.
+     */
+    private class LogQueue {
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.IO + job)
+
+        // Unlimited, so accept never has to wait for room or drop a record.
+        private val pending = Channel<PendingLog>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (entry in pending) {
+                    // Each record gets its own coroutine. Because job is a SupervisorJob, one
+                    // failed record never stops this loop. join holds back the next record.
+                    scope.launch { entry.submit() }.join()
+                }
+            }
+        }
+
+        // Does nothing once the queue is closed.
+        fun accept(entry: PendingLog) {
+            pending.trySend(entry)
+        }
+
+        // Stops the record in progress and discards those still waiting.
+        fun close() {
+            job.cancel()
+            pending.cancel()
+        }
+    }
 }
